The route screen draws the line and numbered markers, but it says nothing about distance. A driver cannot tell how long the route is, how far apart two stops are, or how far a given point lies from the start. Tapping a marker does nothing useful either. Once the points load, the title should show the length of the whole route. Tapping a marker should open a small bubble with its label, the distance from the previous point and the distance from the start. Tapping the bubble or the map should close it again.

Today, `HuaXian` walks over `data` once. For each point it builds a `LatLng`, adds it to `listOptions` for the polyline, and builds a `MarkerOptions` whose icon is a view with the text `i + "." + bean.getTitle()`. It draws the polyline and calls `aMap.addMarkers(list, true)`, ignoring the result. The markers carry no title and no snippet. The screen title is set once in `onCreate` as "路线" and never changes. So the map shows where the points are, but no number on screen tells the user how long anything is.

The data needed is already in hand. Each point has a latitude and longitude, and the loop visits them in the server's order, which is also the order the polyline joins them. A running sum of straight-line distances between consecutive points gives the route length as drawn. Each step and each running total belong to one marker. The map library provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float, so the sum needs no maths of my own and no extra request.

Inside the loop, before `i++`, I keep `previous` and a float `total`. The step is 0 for the first point and `calculateLineDistance(previous, options)` for every later one. `total` grows by the step, and `previous` moves on. The sum sits right next to `listOptions.add(options)`, so the measured path is exactly the path the polyline draws. The existing comments about `i` and the one-pass loop stay true.

For the per-point detail I use the marker's own info window rather than new views. `MarkerOptions.title` and `snippet` are the standard fields the map's default info window shows, and a tap on a marker with a title opens that window without any click listener of my own. The title repeats the icon label, `i + "." + bean.getTitle()`. The snippet comes from a small static helper, `buildSnippet(index, step, total)`. It returns "起点" for index 1 and otherwise "距上一点…，距起点…". Leaving the icon line alone keeps the numbering the user already sees unchanged.

Distances go through one formatter. Below 1000 metres it prints the rounded metres with "米". From 1000 up it prints kilometres with two decimals and "公里", using `String.format` with `Locale.CHINA`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. One quirk follows from `Math.round`: a distance of 999.6 m is under the limit and prints as "1000米". I accept that rather than add a special case.

The route total goes in the title. After the markers are added, `HuaXian` calls `TitleUtil.setTitle(this, "路线（全程" + formatDistance(total) + "）")`. It is the same call `onCreate` already makes, with the same base text plus the length. I could have used a toast through `ViewUtils.showToast`, as the error path does, but a toast disappears, and the length belongs on the screen for as long as the route is shown. There is probably no spare text view in the layout for it, and I do not want to change the layout for one number. Because the title only changes inside `HuaXian`, it stays plain "路线" when the request fails or `Success` is false. That matches the empty map in those cases.

Opening a bubble is only half of it. Once open, the info window stays until another marker is tapped. So I add two listeners in `onCreate`, right after `setDingWeiLandian()`. An `OnInfoWindowClickListener` hides the window that was tapped. An `OnMapClickListener` hides every open window. The second one needs the `Marker` objects, and `addMarkers` returns them as an `ArrayList<Marker>`, which the code currently throws away. I keep them in a new `markers` list field. `HuaXian` clears the list and refills it from the return value, with a null check so a null result does not break it. A private `hideInfoWindows()` walks the list and calls `hideInfoWindow()` on any marker whose `isInfoWindowShown()` is true. That needs the `Marker` import and `AMapUtils` next to the existing map imports.

I set the listeners in `onCreate` and not in `HuaXian`, because they do not depend on the data. If the request fails, the map listener runs over an empty list and does nothing. That is also why `markers` starts as an empty `ArrayList` instead of null.

Example with the present lines: a route of three points, the second 300 m from the first and the third 1200 m from the second. The user sees three numbered icons and the title "路线". A tap on marker 3 shows nothing, because the options have no title.

With the new lines, the same route gives step values 0, 300 and 1200, and totals 0, 300 and 1500. Marker 1 shows "1.<title>" with "起点". Marker 2 shows "距上一点300米，距起点300米". Marker 3 shows "距上一点1.20公里，距起点1.50公里". The title becomes "路线（全程1.50公里）".

Edge cases: a route with a single point gets "起点" on its marker and "路线（全程0米）" in the title. Both are correct, if not very telling. Markers are created with `draggable(true)`. Dragging one moves only the marker, not the polyline, so its snippet keeps the distance of the server point. I think that is right, because the line and the numbers should describe the same route. The sum is straight segments, not road distance. I state that in the comment, and the label says "全程" for the drawn line, which is exactly what the polyline is. If `HuaXian` ever ran twice, clearing `markers` first keeps the list from holding stale markers.

The start button, `tp`, the request, its signature and the extra passed to the next screen are all untouched. The fragment that opens this screen passes nothing new, and since it passes no `DATA_BEAN` extra, `databean` is null and `databean.getId()` throws in `onCreate` just as it does today. No server format changes, since only the already-parsed coordinates are read.

A test would pin down the formatter and the snippet helper, since both are static and pure. 0 gives "0米", 300 gives "300米", 1500 gives "1.50公里", and index 1 always gives "起点" whatever the distances. Index 2 with 300 and 300 gives the exact "距上一点300米，距起点300米" text. On a device, the checks are that a marker tap opens the bubble, a tap on the bubble or on empty map closes it, and the title changes only after a successful load.

I considered putting the distance into the marker icon text itself. That would crowd the small label views built by `getBitmapView`, and the distance would be on screen for every point at once. The info window keeps the map readable and shows the detail only for the point the user asks about.

@@ -21,10 +21,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -48,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,6 +73,10 @@
     @BindView(R.id.start)
     TextView start;
     private LuXianOneBaen databean;
+    /**
+     * Markers from the last HuaXian run, kept so a tap on the map can close their info windows.
+     */
+    private List<Marker> markers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,19 @@
         aMap.setTrafficEnabled(false);            //关闭实时路况图层
         aMap.setMapType(1);   //普通地图
         setDingWeiLandian();
+        // A tap on an info window or on the map itself closes the open info windows again.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                marker.hideInfoWindow();
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideInfoWindows();
+            }
+        });
         // zoomBy changes the zoom by 6 levels relative to the current level; it does not set an
         // absolute level.
         aMap.moveCamera(CameraUpdateFactory.zoomBy(6));      //设置缩放比例
@@ -145,16 +165,27 @@
         LatLng options;
         LogUtils.e("aaaaaaaaa" + data.size());
         int i = 0;
+        // Running length in metres, summed as straight segments between the points in the
+        // server's order, which is the path the polyline draws.
+        float total = 0;
+        LatLng previous = null;
         ArrayList<MarkerOptions> list = new ArrayList<>();
         for (LineDataBean bean : data) {
 
             options = new LatLng(bean.getLatitude(), bean.getLongitude());
             listOptions.add(options);
+            float step = previous == null ? 0 : AMapUtils.calculateLineDistance(previous, options);
+            total += step;
+            previous = options;
             // i is raised before the label is built, so markers are numbered from 1. A first point
             // titled A gets the label 1.A, and the second titled B gets 2.B.
             i++;
             MarkerOptions options2 = new MarkerOptions();
             options2.position(options);
+            // The info window shown on a tap repeats the label and tells how far this point lies
+            // from the previous one and from the start.
+            options2.title(i + "." + bean.getTitle());
+            options2.snippet(buildSnippet(i, step, total));
             options2.draggable(true);
             options2.icon(BitmapDescriptorFactory.fromView(getBitmapView(this, i + "." + bean.getTitle())));
             options2.setFlat(false);
@@ -168,7 +199,14 @@
                 .color(ContextCompat.getColor(getApplicationContext(), R.color.exam_tight))
         ); //线的颜色
 
-        aMap.addMarkers(list, true);
+        // Keep the drawn markers so a tap on the map can close their info windows.
+        ArrayList<Marker> added = aMap.addMarkers(list, true);
+        markers.clear();
+        if (added != null) {
+            markers.addAll(added);
+        }
+        // Once the points are in, the title also shows the length of the whole route.
+        TitleUtil.setTitle(this, "路线（全程" + formatDistance(total) + "）");
     }
 
     /**
@@ -181,6 +219,39 @@
         name.setText(title);
 
         return inflate;
+    }
+
+    /**
+     * Text under a marker's label: the first point is the start, every later point gives the
+     * distance from the previous point and from the start.
+     */
+    private static String buildSnippet(int index, float step, float total) {
+        if (index == 1) {
+            return "起点";
+        }
+        return "距上一点" + formatDistance(step) + "，距起点" + formatDistance(total);
+    }
+
+    /**
+     * Distances below 1000 m are shown as whole metres, longer ones as kilometres with two
+     * decimals.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / 1000f);
+    }
+
+    /**
+     * Closes the info window of every marker that has one open.
+     */
+    private void hideInfoWindows() {
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
     }
 
 
